A reply can only take its associated and qualified entries as complete lists. Code that finds entries one at a time, or gathers them from several partial results, has to assemble each list separately before setting it, because setting again replaces what was there. Let callers build up either list step by step within the usual chained calls, without losing the difference between a list that was never set and an empty one.

Today setAssociatedList and setQualifiedList each assign the given list to the field and return this. That suits a caller who already has the finished list. It does not suit one who collects entries gradually: calling setAssociatedList with a list holding a, and then with a list holding b, leaves only b, since the second assignment replaces the first. The caller must keep a list on the side, or leave the chain, fetch the list from the reply and add to that.

I want each list to have a way to append one entry and a way to append several, both returning the reply so that they chain as the setters do. With addAssociated(a).addAssociated(b) on a fresh reply, the associated list holds a and then b. Changing the setters to append instead would be wrong, because a caller who sets a list twice rightly expects the second to win. I also prefer separate names for one entry and for many over a single overloaded name, since a literal null argument would then be ambiguous to the compiler.

The delicate point is the unset state. getQualifiedList(false) returns the field as it stands, so null can tell a reader that the list was never filled in. Appending several entries must respect that. If a partial reply has no qualified list, passing its getQualifiedList(false) result to addAllQualified should do nothing, so null input returns early and the target stays null if it was null. An empty list is different: it says that there is a list with nothing in it, so it goes through the no-argument getter and leaves an empty list behind. For example, addAllQualified(null) on a fresh reply leaves getQualifiedList(false) at null, while addAllQualified with an empty list makes it return an empty one.

Because the setters keep the very list they are handed, appending after a set grows the caller's own list, and a fixed-size or unmodifiable list will refuse the addition with its usual exception. I could copy on first append, but then the reply would quietly stop sharing the list that was set, which is a surprise of its own. I would rather state the sharing in the comment. The bulk form likewise stores the entries it receives and makes no copies of them, which also belongs in the comment. The new names start with add, not get or is, so a serializer that works from bean getters should probably find no extra property.

A test should pin down the order after mixed single and bulk appends, that each call returns the same reply, and that null and empty input differ when read with false. It should also check that appending to the associated list leaves the qualified list untouched, and the reverse, since the two pairs of methods are near twins and a slip between them would be easy to miss.

@@ -70,6 +70,22 @@
 		this.associatedList=associatedList;
 		return this;
 	}
+	/**
+	 * Appends one entry, creating the list if it was never set. A list passed to
+	 * setAssociatedList is not copied, so the caller's own list grows.
+	 */
+	public GetClientListForUARsp addAssociated(utf8IdTypeName client){
+		this.getAssociatedList().add(client);
+		return this;
+	}
+	/**
+	 * Appends the given entries themselves, not copies. Null changes nothing, so an unset list
+	 * stays unset; an empty argument still creates the list.
+	 */
+	public GetClientListForUARsp addAllAssociated(List<utf8IdTypeName> clients){
+		if (clients != null) this.getAssociatedList().addAll(clients);
+		return this;
+	}
 	public List<utf8IdTypeName> getQualifiedList(boolean init) {
 		if (init) return getQualifiedList(); 
 		return qualifiedList;
@@ -80,6 +96,22 @@
 	}
 	public GetClientListForUARsp setQualifiedList(List<utf8IdTypeName> qualifiedList){
 		this.qualifiedList=qualifiedList;
+		return this;
+	}
+	/**
+	 * Appends one entry, creating the list if it was never set. A list passed to
+	 * setQualifiedList is not copied, so the caller's own list grows.
+	 */
+	public GetClientListForUARsp addQualified(utf8IdTypeName client){
+		this.getQualifiedList().add(client);
+		return this;
+	}
+	/**
+	 * Appends the given entries themselves, not copies. Null changes nothing, so an unset list
+	 * stays unset; an empty argument still creates the list.
+	 */
+	public GetClientListForUARsp addAllQualified(List<utf8IdTypeName> clients){
+		if (clients != null) this.getQualifiedList().addAll(clients);
 		return this;
 	}
 	protected List<NameValue> metaInfo;
